The version reporting in MyApplication's onCreate is one long inline run. The package lookup, the trimming and splitting of the version, the fallback and the logging are written out twice, and the UI-mode switch sits in the middle of it. None of the version parsing can be exercised without starting the whole application.

Worse, a package whose manifest declares no versionName makes startup throw, because the value is used before anyone checks it.

Both version events should report the placeholder when there is no versionName, just as they do for a missing package. The rules for shortening versions should become small pieces that can be tested on their own. Every event key, name and value must stay as it is today.

onCreate currently does four unrelated jobs inline. It forces the shared UI mode to 1 and re-applies it on every live delegate, then logs two version events, then logs the build-tag event, and finally stores the container id and the instance. The two version blocks are nearly mirror images. Each declares a local set to null and calls getPackageInfo(...).versionName inside a try. Each post-processes the string, catches NameNotFoundException, falls back to keyVersionUnknown when the local is still null, and then builds a Bundle by hand and calls Analytics.firebaseAnalytics.logEvent.

The cause of the crash is in how versionName is consumed. PackageInfo.versionName is null when a manifest does not declare one. In the first block the very next statement is appVersion.indexOf('('). In the second it is appVersionBuild.split(parsingMarker). Either of these throws a NullPointerException. The try only catches NameNotFoundException, so the exception escapes onCreate.

That happens after initContext and initLibraries have run, but before FragmentHost.containerId and MyApplication.instance are assigned. Application startup fails over what is only an analytics label. The existing null check after each try never sees this case, because the dereference happens first.

I want one lookup helper, readVersionName(String packageName), that returns versionName or null. It returns null when getPackageInfo throws NameNotFoundException, and it also returns null when the package exists without a versionName. Each block then makes a single decision. A non-null name goes through its shortening rule, and a null name becomes keyVersionUnknown.

That folds the missing-versionName case into the same fallback that already exists for a missing package. I prefer this to adding a second catch for NullPointerException. Catching that would also hide genuine mistakes in the parsing code.

The two shortening rules become package-private static methods that take the raw name and the marker and return a string. shortenVersionName holds the first block's logic. It cuts everything from '(' onwards and trims, splits on the marker, and keeps the first piece plus, when present, the separator and the second piece.

I replace the counting loop with a direct read of splits[0] and splits[1]. The loop assigns the first piece, then on the next iteration appends D.d("?E; Vg") and the second piece and breaks. That is exactly "first piece, plus separator and second piece if there are at least two". The index form says this without the version counter.

One corner must survive. When split returns an empty array, the loop never runs and appVersion stays the trimmed string. The new method only overwrites result when splits.length > 0, so the trimmed string is returned unchanged in that case too.

firstVersionPiece holds the second block's rule word for word. The first piece replaces the name only when the array is non-empty and that piece is not equal to D.d("XK; SA"). Otherwise the unsplit name comes back. No '(' stripping is added, since the second block never did it. Both methods keep the note that split treats the marker as a regular expression, because callers of the helpers now need that warning more than onCreate does.

Sending a single string value moves into logValue(key, value, eventName). It builds a Bundle, puts the one string and calls Analytics.firebaseAnalytics.logEvent(bundle, eventName), the same call shape the file already uses. The version events still pass keyVersionBuild as the key, and each keeps its own encoded event name as before. The comment noting that both version events store under keyVersionBuild therefore stays true.

I deliberately leave the build-tag and file-existence block alone. Its result and the way it is logged are unaffected by this work. Touching it would only widen the change without helping the version reporting.

The UI-mode switch moves into forceUiMode(int mode). It compares UiModeDelegate.mode with the argument, assigns it, and walks activeDelegates under delegatesLock, skipping cleared references and calling applyMode(true) on the cast delegate. onCreate calls forceUiMode(1), so the effect is identical to the inline code.

I considered leaving this block inline, since it has no bug. Once the version blocks shrink to a few lines each, though, this and the build-tag block would be the only long inline sections left, and onCreate reads as a sequence of steps only if this one goes too. The helper also gives the lock-walking comment a natural home. No new imports are needed: WeakReference, Bundle, PackageManager and D are all already imported.

Everything else in onCreate keeps its order. initContext still runs first, which matters because readVersionName reads Globals.appContext. The version and logging helpers are only reached after Analytics.firebaseAnalytics has been assigned, since logValue depends on it. The event order stays the same, the two version events and then the build-tag event, and the instance is still assigned last.

The encoded package and event strings are passed through exactly as they stand, and D.d is evaluated for them in the same positions. initContext, initLibraries and instance keep their names and signatures, so anything outside that relies on them is unaffected. The class comment says the version events are derived from versionName. I extend it to mention the placeholder for a missing package or missing versionName.

Take a name of "2.1 (beta)" in which the marker does not match. Today the first block trims at '(' to "2.1" and split yields one piece, so "2.1" is logged. shortenVersionName gives the same "2.1". The second block sees the whole "2.1 (beta)" as its single piece. If that piece differs from the fixed value it replaces the name with itself, so "2.1 (beta)" is logged, and firstVersionPiece returns the same. Now take a package that exists but declares no versionName. Today indexOf throws a NullPointerException out of onCreate and startup fails. Afterwards readVersionName returns null and both events log keyVersionUnknown under keyVersionBuild.

Tests should pin down the helpers as pure functions, for inputs where the marker does not match, so that D.d never comes into play in shortenVersionName. shortenVersionName("2.1 (beta)") should give "2.1", and "2.1" with no '(' should be returned untouched. firstVersionPiece on a single-piece name that differs from the fixed value should return that piece. A test should also check that forceUiMode leaves the delegates alone when the mode is already the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup when the process creates the application. It publishes the application
  * context, initialises six lock singletons and forces the shared UI mode to 1. It then logs three
- * analytics events: two derived from the installed package's versionName and one from the build
+ * analytics events: two derived from the installed package's versionName, falling back to a
+ * placeholder when the package is missing or declares no versionName, and one from the build
  * tags and a file-existence check. Globals.appContext is set before anything else runs, and the
  * static instance is assigned only at the very end, so it stays null while onCreate is still
  * running.
@@ -51,27 +52,12 @@
     }
 
     /**
-     * The framework's super.onCreate() is called from here rather than from onCreate, so onCreate
-     * must invoke this method first. The context is stored both before and after that call, and a
-     * MemoryCallbacks is registered to receive component callbacks for the whole application.
-     */
-    public final void initContext() {
-        Globals.appContext = MyApplication.this.getApplicationContext();
-
-        super.onCreate();
-        Globals.appContext = MyApplication.this.getApplicationContext();
-
-        registerComponentCallbacks(new MemoryCallbacks());
-    }
-
-    @Override
-    public final void onCreate() {
-        initContext();
-        initLibraries();
-
-        // Switch to mode 1 and re-apply it on every live delegate
-        if (UiModeDelegate.mode != 1) {
-            UiModeDelegate.mode = 1;
+     * Switches the shared UI mode and re-applies it on every live delegate. Nothing happens when
+     * the mode is already the requested one.
+     */
+    static void forceUiMode(int mode) {
+        if (UiModeDelegate.mode != mode) {
+            UiModeDelegate.mode = mode;
             // The delegate list is walked while holding delegatesLock; entries whose delegate has
             // been garbage-collected return null and are skipped.
             synchronized (UiModeDelegate.delegatesLock) {
@@ -83,6 +69,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * The framework's super.onCreate() is called from here rather than from onCreate, so onCreate
+     * must invoke this method first. The context is stored both before and after that call, and a
+     * MemoryCallbacks is registered to receive component callbacks for the whole application.
+     */
+    public final void initContext() {
+        Globals.appContext = MyApplication.this.getApplicationContext();
+
+        super.onCreate();
+        Globals.appContext = MyApplication.this.getApplicationContext();
+
+        registerComponentCallbacks(new MemoryCallbacks());
+    }
+
+    /**
+     * Returns the versionName of the given package, or null when the package is not installed or
+     * declares no versionName. Needs Globals.appContext, so it is only usable after initContext.
+     */
+    static String readVersionName(String packageName) {
+        try {
+            return Globals.appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops everything from '(' onwards and trims, so "2.1 (beta)" becomes "2.1"; with no '(' the
+     * string is left unchanged. The rest is split on marker, which split treats as a regular
+     * expression: the first piece is kept and, if a second exists, a separator and that piece are
+     * appended; pieces [a, b, c] give a + separator + b and c is dropped. When the split yields no
+     * pieces the trimmed string is returned.
+     */
+    static String shortenVersionName(String versionName, String marker) {
+        String result = versionName;
+        int queryOrTag = result.indexOf('(');
+        if (queryOrTag != -1) {
+            result = result.substring(0, queryOrTag).trim();
+        }
+
+        String[] splits = result.split(marker);
+        if (splits.length > 0) {
+            result = splits[0];
+            if (splits.length > 1) {
+                result += D.d("?E; Vg") + splits[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits on marker (a regular expression) without any '(' stripping. The first piece replaces
+     * the full versionName only when it exists and differs from one fixed value; otherwise the
+     * unsplit versionName is returned as it is.
+     */
+    static String firstVersionPiece(String versionName, String marker) {
+        String[] splits = versionName.split(marker);
+        if (splits.length > 0 && !splits[0].equals(D.d("XK; SA"))) {
+            return splits[0];
+        }
+        return versionName;
+    }
+
+    /**
+     * Logs eventName with a bundle holding the single string value under key.
+     */
+    private static void logValue(String key, String value, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Analytics.firebaseAnalytics.logEvent(bundle, eventName);
+    }
+
+    @Override
+    public final void onCreate() {
+        initContext();
+        initLibraries();
+
+        // Switch to mode 1 and re-apply it on every live delegate
+        forceUiMode(1);
 
         // Firebase config
         String keyVersion = D.d("FY; Ez cn 1NXk");
@@ -94,71 +161,25 @@
         Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.this);
 
         {
-            String appVersion = null;
-            try {
-                // If the package is not found, getPackageInfo throws before the assignment, so
-                // appVersion stays null and becomes keyVersionUnknown below.
-                appVersion = Globals.appContext.getPackageManager().getPackageInfo(D.d("JY; soeXZj0 Ozwb1S FvVbJ IgMI jFmdYUIw"), 0).versionName;
-
-                // Drop everything from '(' onwards
-                int queryOrTag = appVersion.indexOf('(');
-                // E.g. "2.1 (beta)" becomes "2.1" after trimming; with no '(' the string is left
-                // unchanged.
-                if (queryOrTag != -1) {
-                    appVersion = appVersion.substring(0, queryOrTag).trim();
-                }
-
-                // split treats parsingMarker as a regular expression. The loop keeps the first
-                // piece and, if a second exists, appends a separator and that piece and stops;
-                // pieces [a, b, c] give a, then a + separator + b, and c is dropped. A single
-                // piece is kept alone.
-                String[] splits = appVersion.split(parsingMarker);
-                int version = 0;
-                for (String part : splits) {
-                    if (version != 0) {
-                        appVersion += D.d("?E; Vg") + part;
-                        break;
-                    }
-                    appVersion = part;
-                    version += 1;
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            if (appVersion == null) {
+            // A missing package and a missing versionName both end up as keyVersionUnknown.
+            String appVersion = readVersionName(D.d("JY; soeXZj0 Ozwb1S FvVbJ IgMI jFmdYUIw"));
+            if (appVersion != null) {
+                appVersion = shortenVersionName(appVersion, parsingMarker);
+            } else {
                 appVersion = keyVersionUnknown;
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putString(keyVersionBuild, appVersion);
-            Analytics.firebaseAnalytics.logEvent(bundle, D.d("KY; PBoJ9 Pjz Lu0LrLNwzQ"));
+            logValue(keyVersionBuild, appVersion, D.d("KY; PBoJ9 Pjz Lu0LrLNwzQ"));
         }
 
         {
-            String appVersionBuild = null;
-            try {
-                // Unlike the first block, no '(' stripping is done on this value.
-                appVersionBuild = Globals.appContext.getPackageManager().getPackageInfo(D.d("LY; bFlJuOP QE dgrloULsk z( 7lYbRw ja5f mOjew"), 0).versionName;
-
-                String[] splits = appVersionBuild.split(parsingMarker);
-                // The first piece replaces the full versionName only when it exists and differs
-                // from one fixed value; otherwise the unsplit versionName is logged as it is.
-                if (splits.length > 0 && !splits[0].equals(D.d("XK; SA"))) {
-                    appVersionBuild = splits[0];
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                appVersionBuild = null;
-            }
-
-            if (appVersionBuild == null) {
+            // Unlike the first block, no '(' stripping is done on this value.
+            String appVersionBuild = readVersionName(D.d("LY; bFlJuOP QE dgrloULsk z( 7lYbRw ja5f mOjew"));
+            if (appVersionBuild != null) {
+                appVersionBuild = firstVersionPiece(appVersionBuild, parsingMarker);
+            } else {
                 appVersionBuild = keyVersionUnknown;
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putString(keyVersionBuild, appVersionBuild);
-            Analytics.firebaseAnalytics.logEvent(bundle, D.d("MY; sY6e cVt4 oFm7 DwvYaZ Y"));
+            logValue(keyVersionBuild, appVersionBuild, D.d("MY; sY6e cVt4 oFm7 DwvYaZ Y"));
         }
 
         // Check the build tags, then whether any of the listed files exists
